The mob summary header has slots for the group's total weight and age, but nothing ever fills them, so they only show whatever the layout holds. The numbers are also inconsistent after changes: when a mob is added, moved, updated or deleted while the screen is open, the cards and head count refresh, but the DSE load and feed budget keep their old values until the fragment is resumed. The summary should show total liveweight and the age span of the mobs, and every figure on it should update together whenever the mobs change.

Today the fragment has three places that re-read the paddock's mobs. The first is onResume, which queries mobStateService.getMobs, passes the result to updateHeadCountLabel and setupDseInfo, then re-reads the pasture and calls setupFeedBudgetInfo. The second is handleItemChangedEvent, which runs the same query for UPDATED, ADDED, DELETED, MOVED and UPDATED_CALVING but only calls updateHeadCountLabel. The third is the positive button of the delete dialog, which again only calls updateHeadCountLabel after a delete that removed something.

That gap is the first weakness. The event path rebuilds the cards and the head count, yet it leaves dseLoadLabel showing the load of the old mob list. If a mob of 100 head at 1.5 DSE is moved out while the screen stays open, the cards lose that mob, the head count drops, but the DSE label still includes the 150 DSE that setupDseInfo summed for it. The feed budget views are in the same position. The figures agree with each other again only after the next onResume.

The second weakness is in the bound views. mWeightCount is bound to R.id.weightCount and mAge to R.id.age, but no line in the class ever writes to either of them. The header therefore promises a weight and an age figure and never delivers one. The data is already in hand, since buildMobLivestockView reads mob.getWeight() and mob.getDateOfBirth() for every card.

I want one routine that re-reads the mobs and redraws every dependent piece of the summary, and all three paths should use it. That is the simplest way to make the figures stay consistent, and it removes the near-identical query code from three places. The routine queries the mobs, calls updateHeadCountLabel, setupDseInfo and the new weight and age routine with the same collection, then re-reads the pasture through domainService.getPasture and calls setupFeedBudgetInfo. onResume collapses to a single call to it, and so does the body of the event switch.

An alternative the code itself suggests is to keep the event handler narrow and only add setupDseInfo to it. I do not take that route, because it keeps three lists of refresh calls that must be edited in lockstep, and the new weight and age figures would have to be added to each of them too. Another alternative is to rely on the ItemChangedEvents the delete dialog posts to trigger the handler, and drop the explicit refresh there. That would depend on the fragment being registered on the bus, which I would have to check elsewhere, so the delete path keeps its own explicit refresh, now through the shared routine.

For the totals I follow conventions the cards already establish. A card treats a weight of 0 or less as unknown and shows the not_available string, and a date of birth of 0 or less as unknown. The summary uses the same thresholds. Total liveweight is each known weight multiplied by getMobSize(), because the head count label also sums getMobSize(), so the weight and the head figure describe the same animals. I format it with String.format(Locale.ENGLISH, "%.0f", ...) followed by the kilo string, matching the locale-fixed style setupDseInfo uses for the DSE load.

If only some mobs have a weight, a bare total would silently understate the group. The label therefore appends how many mobs were counted out of how many, in the form " (1/2 mobs)". If no mob has a weight, the label shows not_available, just as a card does.

For age, an average over dates of birth means little for mixed groups, and FormatUtils.getInstance().getDate is what the cards already use to present a date of birth. So I track the earliest and latest known dates of birth. When they are equal, or only one mob has one, a single formatted date is shown. Otherwise the label shows the oldest date, a dash, and the youngest date. With no known dates it shows not_available. I do not reuse the cards' "0 m", because in a summary that would read as if the animals were newborn rather than unknown.

Here is one worked example. Suppose the paddock holds mob A with 12 head at 450 kg and mob B with 30 head with weight 0. Today mWeightCount is never touched. With the change it reads "5400" plus the kilo string plus " (1/2 mobs)", since 12 × 450 = 5400 and only A counts. If B's dates of birth are 0 and A's is known, the age label shows A's date alone. If both are weighed, say B at 300 kg, the total becomes 5400 + 9000 = 14400 with no suffix.

Here is a second example, for the event path. The mobs are 100 head at 1.5 DSE and 20 head at 8 DSE, and the 20-head mob is then moved away. Today the event leaves "310 DSE" on screen while the cards show one mob. With the shared refresh the label becomes "150 DSE" straight away, and the feed budget views are redrawn from the same pasture read that onResume does.

There are edge cases to consider. When the list turns out empty, updateHeadCountLabel still disables the buttons and schedules the 350 ms pop exactly as before, and it still runs first in the routine. The DSE label then reads "0 DSE", and both new labels show not_available for the short moment before the pop. This is harmless, and it is better than leaving stale numbers behind. The weight loop iterates the same collection, so it needs no null handling beyond what setupDseInfo already assumes. Running setupFeedBudgetInfo from the event path costs one extra pasture read per mob event, which is acceptable for an occasional change. The class comment at the top and the comment in onResume both describe what gets refreshed, so both need to mention the new totals. I also document the two previously unused view fields.

Nothing that callers rely on changes. The no-argument constructor, the PADDOCK and TYPE arguments, the saved-state keys and the public constants all stay as they are, so creating the fragment with new SelectedMobsSummary() works the same way. The generated view binder keeps binding the same fields, because their names and types do not change. The order of the existing calls is also preserved: head count first, then DSE, then feed budget.

A test should pin down several things. It should check the weighted total with mixed known and unknown weights, including the "(n/m mobs)" suffix, and that the suffix disappears when every mob is weighed. It should check not_available for both labels when nothing is known. It should check that the single-date and range forms of the age label pick the true minimum and maximum dates of birth regardless of collection order. And it should check that an ItemChangedEvent for a MobLivestockGroup now updates dseLoadLabel as well as the cards.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of every mob of one livestock subtype in one paddock: the total head count, one
- * card per mob, the summed DSE load and the paddock's feed budget status, under a header image
+ * card per mob, the summed DSE load, the total liveweight and age span of the mobs and the
+ * paddock's feed budget status, under a header image
  * that collapses as the user scrolls. onCreate fixes paddockUuid and subtype from saved state or
  * arguments. onViewCreated wires the header, the delete and move buttons and the Picasso image
  * load, whose palette colour later tints the overlay and toolbar. onResume and mob
@@ -152,6 +153,9 @@
 	ImageButton deleteBtn;
     @BindView(R.id.categoryContainer)
     ViewGroup categoryContainer;
+    /**
+     * Total liveweight of the mobs with a known weight, filled by setupWeightAndAgeInfo.
+     */
     @BindView(R.id.weightCount)
     TextView mWeightCount;
 	@BindView(R.id.head)
@@ -160,6 +164,9 @@
 	ImageView image;
     @BindView(R.id.deleteButtonContainer)
     LinearLayout deleteBtnContainer;
+    /**
+     * Oldest to youngest known date of birth of the mobs, filled by setupWeightAndAgeInfo.
+     */
     @BindView(R.id.age)
     TextView mAge;
     @BindView(R.id.moveButton)
@@ -204,14 +211,25 @@
 	public void onResume() {
 		super.onResume();
 
-		// Queried again on every resume, so cards, head count and DSE reflect changes made while
-		// the fragment was in the background; an empty result starts the delayed pop.
+		// Queried again on every resume, so cards, head count, DSE, weight, age and feed budget
+		// reflect changes made while the fragment was in the background; an empty result starts
+		// the delayed pop.
+		refreshSummary();
+	}
+
+	/**
+	 * Re-reads the paddock's mobs and redraws everything that depends on them: the cards and head
+	 * count, the DSE load, the weight and age totals and the feed budget. An empty result starts
+	 * the delayed pop through updateHeadCountLabel.
+	 */
+	private void refreshSummary() {
 		Collection<MobLivestockGroup> livestockGroups = mobStateService.getMobs(user.getFarmName(), paddockUuid, subtype);
 		updateHeadCountLabel(livestockGroups);
 		setupDseInfo(livestockGroups);
-
-        Pasture paddockArea = domainService.getPasture(paddockUuid);
-        setupFeedBudgetInfo(paddockArea);
+		setupWeightAndAgeInfo(livestockGroups);
+
+		Pasture paddockArea = domainService.getPasture(paddockUuid);
+		setupFeedBudgetInfo(paddockArea);
 	}
 
 	@Subscribe
@@ -223,8 +241,9 @@
 				case DELETED:
 				case MOVED:
 				case UPDATED_CALVING:
-					Collection<MobLivestockGroup> livestockGroups = mobStateService.getMobs(user.getFarmName(), paddockUuid, subtype);
-					updateHeadCountLabel(livestockGroups);
+					// Every figure on the summary depends on the mob list, so all of them are
+					// redrawn together rather than just the cards and head count.
+					refreshSummary();
 					break;
 			}
 		}
@@ -368,10 +387,9 @@
 											userAnalytics.action("MobInfoWindow", "Deleted");
 
 											// After a full delete this list is normally empty, so
-											// updateHeadCountLabel disables the buttons and pops
-											// the fragment.
-											Collection<MobLivestockGroup> livestockGroups = mobStateService.getMobs(user.getFarmName(), paddockUuid, subtype);
-											updateHeadCountLabel(livestockGroups);
+											// updateHeadCountLabel, run by refreshSummary,
+											// disables the buttons and pops the fragment.
+											refreshSummary();
                                         }
 
                                     }
@@ -448,6 +466,53 @@
 			dseLoad += (mob.getDse() * mob.getSize());
 		}
 		dseLoadLabel.setText(String.format(Locale.ENGLISH, "%.0f DSE", dseLoad));
+	}
+
+	/**
+	 * Fills the weight and age summary. Total liveweight multiplies each mob's weight by its head
+	 * count and covers only mobs with a weight above 0, e.g. 12 head at 450 kg plus an unweighed
+	 * mob gives 5400 with " (1/2 mobs)" appended. The age shows the oldest and youngest dates of
+	 * birth above 0, or a single date when they are the same.
+	 */
+	private void setupWeightAndAgeInfo(Collection<MobLivestockGroup> allMobs) {
+		double totalWeight = 0d;
+		int weighedMobs = 0;
+		long oldestBirth = 0L;
+		long youngestBirth = 0L;
+		int agedMobs = 0;
+
+		for (MobLivestockGroup mob : allMobs) {
+			if (mob.getWeight() > 0.0) {
+				totalWeight += mob.getWeight() * mob.getMobSize();
+				weighedMobs++;
+			}
+			long birth = mob.getDateOfBirth();
+			if (birth > 0L) {
+				if (agedMobs == 0 || birth < oldestBirth)
+					oldestBirth = birth;
+				if (agedMobs == 0 || birth > youngestBirth)
+					youngestBirth = birth;
+				agedMobs++;
+			}
+		}
+
+		if (weighedMobs == 0) {
+			mWeightCount.setText(getString(R.string.not_available));
+		} else {
+			String weightText = String.format(Locale.ENGLISH, "%.0f", totalWeight) + getString(R.string.kilo);
+			// A partial total says how many mobs it covers so it is not read as the whole group.
+			if (weighedMobs < allMobs.size())
+				weightText += " (" + weighedMobs + "/" + allMobs.size() + " mobs)";
+			mWeightCount.setText(weightText);
+		}
+
+		if (agedMobs == 0) {
+			mAge.setText(getString(R.string.not_available));
+		} else if (oldestBirth == youngestBirth) {
+			mAge.setText(FormatUtils.getInstance().getDate(oldestBirth));
+		} else {
+			mAge.setText(FormatUtils.getInstance().getDate(oldestBirth) + " - " + FormatUtils.getInstance().getDate(youngestBirth));
+		}
 	}
 
 	private void setupFeedBudgetInfo(Pasture paddockArea) {
